When the server answers with a 5xx, the request is repeated immediately, up to three times in a row, which adds load just when the server is struggling. Repeats after a 5xx should be spaced out, and waits after a 5xx or an exception should lengthen from one attempt to the next. A Retry-After header on a 5xx should be respected; if it asks for more than a few seconds, hand that response back instead of retrying. Cancelling a call should end it promptly with an IOException, even between attempts, and never as a network-error response. An interrupted wait should also surface as an IOException.

The loop makes two attempts and a third follows it. After a response that is neither 2xx nor 4xx, the present code closes the response, increments i, checks the connection and goes straight into the next attempt. The only pause is Thread.sleep(100), and it sits in the catch block, so only exceptions reach it. A server that is up but overloaded therefore gets its repeats as fast as it can refuse them, while a dropped socket gets a short rest. That is the wrong way round, because the overloaded server is the one that benefits most from a pause.

Nothing in the branch that handles a 5xx looks at the headers either. A 503 can carry Retry-After, where the server says outright when it wants to be asked again. Today that header is dropped together with the closed response. Since this class decides when a request is repeated, this is the place to read it, before the close.

Cancellation is the second gap. In both catch blocks an IOException counts as a cancellation only if its text is "Canceled" or contains "canceled". Cancelling a call closes its socket, and a blocked read can then fail with a message such as "Socket closed", which does not match. On the last attempt such an exception is kept in finalException, and by the class's own description it ends as a synthetic response with status 3308. The caller has cancelled and still receives what looks like a network error.

The call itself knows the answer: chain.call().isCanceled() is reliable whatever the message says. I put that test next to the text match in one helper, isCancellation, and use it in both catch blocks. I keep the text match, because an inner layer may throw "Canceled" without the call's own flag being set, and those exceptions are rethrown today. The restriction to IOException also stays, so any other exception type is treated as before.

Longer waits make cancellation matter more. A single Thread.sleep of several seconds would ignore a cancel until it finished, holding a thread for a result nobody wants. So the wait runs in slices of at most 50 ms and looks at the call after each one. If the call is cancelled, it throws IOException("Canceled"), a message the existing text match already recognises. Checking after the sleep rather than before also covers a cancel during the last slice, ahead of the connection check that follows.

There is a smaller defect in the same spot. Thread.sleep can throw InterruptedException, which is not an IOException, and today it leaves the catch block unconverted although intercept declares only IOException. In the new wait I restore the thread's interrupt flag and throw InterruptedIOException, so the failure arrives as a type callers of an HTTP client already have to handle.

For the length of the wait I take 100 ms shifted left by i, which gives 100 ms after the first attempt and 200 ms after the second. The first value equals today's pause after an exception, so only the second one grows. I considered simply moving the fixed sleep below the catch block, but a constant 100 ms neither lengthens nor leaves room for what the server asks. Random jitter would help with many clients failing together, but with at most two short waits I don't think it earns its extra complexity here.

The wait must sit after the try statement, not inside it. If the response branch waited inside the try, the exception thrown on interruption would land in the catch block and be handled as one more failed attempt. So each branch only records how long to wait, and the waiting happens after i++ and before the second connection check. That order also means a connection lost during the wait is noticed before the next request goes out.

Retry-After has two forms, a number of seconds and an HTTP date. The seconds go through TimeUnit, which saturates instead of overflowing on an absurdly large number. For a date I subtract the response's own Date header when there is one and fall back to the device clock otherwise, since phone clocks can be well off. A missing or unreadable value counts as 0, and taking the larger of that and the growing wait means a zero, negative or past value never brings back the immediate repeat.

There has to be an upper limit, because the wait blocks the calling thread. I set it at 5000 ms. When the server asks for more, sleeping only 5000 ms and trying anyway would ignore its request, and sleeping the full time could hold a caller for minutes. Returning the 5xx unclosed, with its headers and body, lets the caller decide. That is a visible difference: such a call now ends after fewer attempts.

Take a 503 with Retry-After: 2 on the first attempt. At present it is closed and the second request follows at once; with the new code retryAfterMillis gives 2000, the larger of 100 and 2000 is 2000, and the second request leaves about two seconds later. With Retry-After: 120 the value is 120000, above 5000, so the response comes back after one request. A 500 without the header waits 100 ms, and a second 500 waits 200 ms before the final attempt.

Other codes outside 2xx and 4xx, such as 304, keep their immediate repeat, because waitMs stays 0 and the wait loop does not run. The client setup builds this class with RetryInterceptor(), so I keep the constructor without parameters and hold the numbers as private constants. If a call timeout is configured, its expiry cancels the call as well, so that case will now end in an exception too instead of a synthetic response. That seems right to me, but any code that relies on status 3308 after such a timeout probably needs a check.

Tests should pin the number of requests and the pauses for a 500, 500, 200 sequence, both forms of Retry-After, and the boundary where 5 seconds still waits while 6 returns the response with a readable body. They should also cancel a call during a wait and expect an IOException with no further request, and throw an IOException with the text "Socket closed" on the third attempt of a cancelled call, expecting that same exception back. The comment at the top of the file describes retrying and cancellation by message, so it has to be brought in line.

@@ -1,7 +1,11 @@
 /*
  * Sends a request at most three times. Two attempts run in a loop, then a final attempt's result
  * is returned as is. A 2xx or 4xx response returns at once; any other response is closed and
- * retried. Exceptions whose message looks like a cancellation are rethrown. Other failures, and a
+ * retried, except a 5xx whose Retry-After asks for more than MAX_WAIT_MS, which is returned too.
+ * After a 5xx or an exception there is a wait before the next attempt. It grows with each attempt
+ * and is not shorter than the Retry-After of a 5xx. An IOException of a canceled call, or one
+ * whose message looks like a cancellation, is rethrown, and a wait ends with an IOException when
+ * the call is canceled or the thread is interrupted. Other failures, and a
  * lost connection found by NetworkInterceptorConfig.isNetworkAvailable, become a synthetic
  * response with status 3308 and a JSON error body from NetworkInterceptorConfig.toErrorJson.
  */
@@ -10,7 +14,9 @@
 import android.app.Application
 import com.meldedor.mod_base.getAppContext as application
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -31,6 +37,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var i = 0
         while (i < 2) {// 先尝试两次
+            // 第一次失败后等待 100 毫秒，第二次 200 毫秒
+            val backoffMs = BASE_WAIT_MS shl i
+            // Stays 0 after a response that is not a 5xx, which is retried at once.
+            var waitMs = 0L
             try {
                 val response: Response = chain.proceed(chain.request())
                 if (response.isSuccessful) {
@@ -39,18 +49,18 @@
                     val code: Int = response.code
                     // 排除 2xx 和 4xx 错误码，其他都重试（5xx, 重定向等）
                     if (code in 400..499) return response
+                    if (code in 500..599) {
+                        val retryAfterMs = retryAfterMillis(response)
+                        // 服务器要求的等待时间过长，不再重试，直接返回响应
+                        if (retryAfterMs > MAX_WAIT_MS) return response
+                        waitMs = maxOf(backoffMs, retryAfterMs)
+                    }
                     response.close() // 释放当前连接
                 }
             } catch (e: Exception) {
                 // 关键：如果是用户取消，直接抛出，不要重试
-                if (e is IOException) {
-                    val errorMsg = e.message
-                    // Matches by message text only, either exactly "Canceled" or any message
-                    // containing "canceled" in any case; exceptions that are not IOException are
-                    // never rethrown here.
-                    if (errorMsg == "Canceled" || errorMsg?.contains("canceled", ignoreCase = true) == true) {
-                        throw e // 重新抛出取消异常
-                    }
+                if (isCancellation(chain, e)) {
+                    throw e // 重新抛出取消异常
                 }
                 // 判断网络连接情况
                 val networkCheckEnabled = NetworkInterceptorConfig.networkCheckEnabled
@@ -59,9 +69,11 @@
                     return buildErrorResponse(chain, "网络链接已断开")
                 }
                 // 稍作延时后再重试
-                Thread.sleep(100)
+                waitMs = backoffMs
             }
             i++
+            // Outside the try, so an exception thrown here is not taken for a failed attempt.
+            waitBeforeRetry(chain, waitMs)
             // 重试前再次检查网络连接情况
             val networkCheckEnabledInLoop = NetworkInterceptorConfig.networkCheckEnabled
             // Runs after every attempt, including ones that got a 5xx, so a lost connection ends
@@ -82,11 +94,8 @@
             finalResponse = chain.proceed(chain.request())
         } catch (e: Exception) {
             // 关键：如果是用户取消，直接抛出，不要处理
-            if (e is IOException) {
-                val errorMsg = e.message
-                if (errorMsg == "Canceled" || errorMsg?.contains("canceled", ignoreCase = true) == true) {
-                    throw e // 重新抛出取消异常
-                }
+            if (isCancellation(chain, e)) {
+                throw e // 重新抛出取消异常
             }
             finalException = e
             // 判断网络连接情况
@@ -140,4 +149,62 @@
             .body(errorJson.toResponseBody("application/json".toMediaType()))
             .build()
     }
+
+    /**
+     * 判断异常是否由取消请求引起
+     *
+     * A canceled call can fail with any message, such as "Socket closed", so the call is asked
+     * first and the message text second. Only an IOException counts.
+     */
+    private fun isCancellation(chain: Interceptor.Chain, e: Exception): Boolean {
+        if (e !is IOException) return false
+        val errorMsg = e.message
+        return chain.call().isCanceled() ||
+            errorMsg == "Canceled" || errorMsg?.contains("canceled", ignoreCase = true) == true
+    }
+
+    /**
+     * 读取 Retry-After 响应头，支持秒数和 HTTP 日期两种格式
+     *
+     * @return 需要等待的毫秒数；没有该响应头或无法解析时为 0，日期已过时可能为负数
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        // toMillis saturates, so a huge number of seconds does not overflow.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // 优先以服务器时间为准，避免设备时间不准确
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * 重试前等待，等待期间请求被取消或线程被中断时抛出 IOException
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, waitMs: Long) {
+        var remainingMs = waitMs
+        while (remainingMs > 0) {
+            try {
+                Thread.sleep(minOf(remainingMs, WAIT_SLICE_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt() // 恢复中断标志
+                throw InterruptedIOException("interrupted")
+            }
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            remainingMs -= WAIT_SLICE_MS
+        }
+    }
+
+    private companion object {
+        /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+        const val BASE_WAIT_MS = 100L
+
+        /** 愿意按 Retry-After 等待的最长时间（毫秒） */
+        const val MAX_WAIT_MS = 5_000L
+
+        /** 等待期间检查取消状态的间隔（毫秒） */
+        const val WAIT_SLICE_MS = 50L
+    }
 }
